The accessor's usesDefaultAccess check confirms that the runtime's Unsafe offers raw-address get and put for byte, int and long, plus both copyMemory forms. The class gives callers no way to use any of them, though. Code that has passed the check still has to fetch and call Unsafe itself, which defeats the point of having an accessor. The accessor should offer raw-address reads, writes and bulk copies next to the existing field accessors, guarded by the same check. The class description should say which check guards which group of methods.

Today the class has two kinds of methods. The typed field delegates, getBoolean, getByte, getDouble, getFloat and the matching puts, take an object and an offset. The getters and putBoolean forward to Unsafe with the arguments swapped. The two checks, isAvailable and usesDefaultAccess, ask by reflection whether the runtime's Unsafe has the methods behind them. isAvailable covers the field delegates exactly: it probes get and put for byte, boolean, float and double with an Object and a long offset.

usesDefaultAccess has no such match. After confirming objectFieldOffset and getLong(Object, long), and that MemoryAccessor.getUnsafe() is non-null, it probes getByte(long), putByte(long, byte), getInt(long), putInt(long, int), getLong(long), putLong(long, long), copyMemory(long, long, long) and the five-argument object copyMemory. None of these is exposed here. A caller that gets true back knows raw-address access works, but it then has to reach past the accessor to Unsafe to do anything with that. The check and the API are out of step, and that gap is what I want to close.

The plan is to add thin delegates for exactly the operations the raw-address probe lists, and nothing more. That means readByte, readInt and readLong taking an address; writeByte, writeInt and writeLong taking an address and a value; and two copyMemory overloads, one address-to-address and one object-to-object. Each body is a single call on this.unsafe, like the field delegates. Because the set matches the probe list one for one, a true answer from usesDefaultAccess means every new method will resolve at run time.

I use read and write names rather than overloading getByte or putByte with a single long argument. The superclass already declares the field getters with a (long, Object) shape, and other overloads may exist there too. A plain getByte(long) could clash with something declared there or confuse readers about which form takes an offset and which takes an address. The distinct verbs make the raw-address nature obvious at the call site. copyMemory keeps Unsafe's own name because no field-level copy exists to clash with, and its two overloads differ clearly by arity.

I considered folding the raw-address probes into isAvailable, but that would change what isAvailable returns on runtimes that have the field methods without the raw ones. Callers depend on that answer today. The guarding stays where it already is: the field accessors answer to isAvailable, the raw-address ones to usesDefaultAccess. The new methods do no checking of their own, for the same reason the field delegates do none. Checking is the caller's job, and adding a per-call guard would cost on every access. The header comment currently says callers should consult either check "before using the accessors", which becomes vague once there are two groups. I am rewording it to tie each check to its group.

Take an example: a caller holding an address a where a long has been stored with value 42. Today the caller has no method on this class to read it and must call getUnsafe().getLong(a) itself. Afterwards, readLong(a) returns 42 through the same Unsafe instance the field delegates use. A copy of 16 bytes from array offset o1 in one byte array to offset o2 in another currently also needs a direct Unsafe call. Afterwards it is copyMemory(src, o1, dst, o2, 16). Nothing about isAvailable, usesDefaultAccess or the existing delegates behaves differently.

On edge cases: if this.unsafe is null, usesDefaultAccess returns false and the new methods would throw NullPointerException if called anyway. That is the same contract the field delegates already have. The methods do no bounds or alignment checking, because Unsafe does none. Invalid addresses are the caller's responsibility, which is why the guarding check matters. All new methods are final, like the rest of the class, and they add no overrides, so subclasses of UnsafeMemoryAccessor4 are unaffected.

A test should allocate native memory on a runtime where usesDefaultAccess is true. It should write a byte, an int and a long through the write methods and read each back through the matching read method. It should also copy a region between two addresses and check the bytes arrive. For the object overload, a test should copy a slice between two byte arrays using arrayBaseOffset-derived offsets and compare the array contents. It is also worth asserting that usesDefaultAccess stays false for an accessor built around a null Unsafe.

@@ -1,7 +1,8 @@
 /*
  * Implements UnsafeMemoryAccessor4's typed field reads and writes by delegating to sun.misc.Unsafe
- * with an object and a field offset. It also checks by reflection which Unsafe methods the runtime
- * provides. Callers should consult isAvailable or usesDefaultAccess before using the accessors.
+ * with an object and a field offset, and offers raw-address reads, writes and copies on top. It also
+ * checks by reflection which Unsafe methods the runtime provides. Callers should consult isAvailable
+ * before using the field accessors and usesDefaultAccess before using the raw-address ones.
  * Any Throwable during a check is passed to MemoryAccessor.reportFailure and turns the answer into
  * false.
  */
@@ -14,6 +15,18 @@
 public final class UnsafeMemoryAccessor3 extends UnsafeMemoryAccessor4 {
     public UnsafeMemoryAccessor3(Unsafe unsafe) {
         super(unsafe);
+    }
+
+    // Copies j3 bytes from raw address j to raw address j2. Only valid when usesDefaultAccess is
+    // true.
+    public final void copyMemory(long j, long j2, long j3) {
+        this.unsafe.copyMemory(j, j2, j3);
+    }
+
+    // Copies j3 bytes from offset j in obj to offset j2 in obj2. Only valid when usesDefaultAccess
+    // is true.
+    public final void copyMemory(Object obj, long j, Object obj2, long j2, long j3) {
+        this.unsafe.copyMemory(obj, j, obj2, j2, j3);
     }
 
     @Override // unnamed.UnsafeMemoryAccessor4
@@ -36,6 +49,20 @@
     @Override // unnamed.UnsafeMemoryAccessor4
     public final float getFloat(long j, Object obj) {
         return this.unsafe.getFloat(obj, j);
+    }
+
+    // The raw-address reads take an absolute address rather than an object and offset, and are only
+    // valid when usesDefaultAccess is true.
+    public final byte readByte(long j) {
+        return this.unsafe.getByte(j);
+    }
+
+    public final int readInt(long j) {
+        return this.unsafe.getInt(j);
+    }
+
+    public final long readLong(long j) {
+        return this.unsafe.getLong(j);
     }
 
     @Override // unnamed.UnsafeMemoryAccessor4
@@ -84,6 +111,20 @@
         this.unsafe.putFloat(obj, j, f);
     }
 
+    // The raw-address writes mirror the reads above and carry the same usesDefaultAccess
+    // requirement.
+    public final void writeByte(long j, byte b) {
+        this.unsafe.putByte(j, b);
+    }
+
+    public final void writeInt(long j, int i) {
+        this.unsafe.putInt(j, i);
+    }
+
+    public final void writeLong(long j, long j2) {
+        this.unsafe.putLong(j, j2);
+    }
+
     @Override // unnamed.UnsafeMemoryAccessor4
     public final boolean usesDefaultAccess() {
         // A null Unsafe means none of the probes can run.
